Toggling the magazine entry resets the database group. On builds where FeatureFlags.isSupported() is true, setShowMagazine always rebuilds the menu collapsed, so an open database group snaps shut as soon as the magazine row is shown or hidden. The method also changes the rows without telling the list, so what is on screen depends on every caller remembering to refresh it.

An open database group should stay open across setShowMagazine in both modes. The list should update on its own. Everything else should stay as it is today, including the unsupported mode's habit of reopening a collapsed group.

Expansion state in this adapter lives only in the items that buildMenu produces. When the database header (id 5) is expanded, its entry has isChecked set to true and the five sub-rows 51 to 55 follow it. Nothing else records that the group is open. buildMenu begins with items.clear(), so any rebuild that does not pass 5 throws that state away.

setShowMagazine rebuilds without looking at the current state. It stores the flag, then calls buildMenu(0) when FeatureFlags.isSupported() is true and buildMenu(5) otherwise. It does not call notifyDataSetChanged.

In the supported case this collapses the group whenever the magazine setting changes, even when the user has just opened it. Take a build where both isSupported and isTraditionalChinese are true. The collapsed menu has 7 rows: pay, store, achievement, cycle-pay, database, coupon and Line. After a tap on the database header it has 12. Calling setShowMagazine(true) at that point produces buildMenu(0), which gives 8 rows, and the sub-rows are gone. The state should survive instead: buildMenu(5) with the magazine flag on gives 13 rows. The database header stays at index 4 and is still checked, the sub-rows fill indices 5 to 9, and magazine, coupon and Line follow at 10 to 12.

The unsupported case already ends up expanded after every call, because buildMenu(5) is hard-wired there. If the group is open it stays open: 7 rows before and 7 rows after, since the magazine row is added only under isSupported. If it is collapsed (2 rows), it comes back with 7. I want to keep that second behaviour exactly. Some callers may rely on the short unsupported menu opening the database group whenever it is rebuilt, and the task only asks that an open group not be closed.

The rule I want is therefore small. If some header is currently expanded, rebuild with that header's id. If nothing is expanded, fall back to today's choice: 0 when supported, 5 when not. The current state has to be read before buildMenu runs, because the first thing buildMenu does is clear the list. For the reading I will add a private helper that scans items for a header row (height 1) with isChecked set, returns its selectedIndex, and returns 0 when there is none. That 0 matches the "collapsed" value that buildMenu and the click handler already use.

I considered adding a separate field that remembers the expanded id, set in buildMenu and in the click listener. That would introduce a second source of truth next to isChecked, which the header comment explicitly says is the only place the state lives. The two would have to be kept in sync at every rebuild. Reading the checked header from items costs one pass over at most about thirteen entries and cannot drift. The helper also does not hard-code 5. If another header ever becomes expandable, setShowMagazine keeps it open without change, and for any id other than 5 buildMenu already degrades to the collapsed menu, so the helper cannot produce a state buildMenu does not understand.

The other half is the refresh. setShowMagazine changes the row count, by one row in the supported case and by up to five in the unsupported one. If the list is attached and nobody calls notifyDataSetChanged, the list keeps drawing stale rows. Android can also complain that the adapter's content changed without a notification. The click path already calls notifyDataSetChanged right after buildMenu, so doing the same at the end of setShowMagazine makes both rebuild paths consistent. If MainMenu already refreshes after calling setShowMagazine, the second notification is harmless. Before the list is attached it does nothing visible, so constructing the adapter and calling setShowMagazine(true) or setShowMagazine(false) still works as it does now.

For callers, the noticeable differences are exactly two. In supported builds, an expanded database group stays expanded through setShowMagazine, so getCount returns 13 instead of 8 in the example above. setShowMagazine also now notifies observers itself. A fresh adapter in supported mode still comes back collapsed, because nothing is checked after the constructor's buildMenu(0). The unsupported counts are unchanged in both starting states. getItem and the positions of rows ahead of the database group do not move.

Some comments need mending. The file header says only that setShowMagazine changes showMagazine before rebuilding, and the setShowMagazine doc claims that supported builds always come back collapsed. That doc becomes false and has to describe the new rule. The comment on the showMagazine field should also mention that the rebuild refreshes the list and keeps an open group open.

A test should pin down several things. In supported mode: expand the database header through its click listener, call setShowMagazine(true), and check that the count is the expanded count plus one and that the header at the database position is still checked. In supported mode with the group collapsed, the count should grow by one and no header should be checked. In unsupported mode the count should be 7 both from the collapsed and from the expanded state. A registered DataSetObserver should see onChanged after setShowMagazine.

@@ -5,7 +5,7 @@
  * Tapping it rebuilds the list with or without its five sub-rows and then calls
  * notifyDataSetChanged, so expansion state exists only as the items buildMenu produced. Which
  * headers appear depends on FeatureFlags and on showMagazine, which setShowMagazine changes before
- * rebuilding.
+ * rebuilding. That rebuild keeps an expanded group expanded and notifies the list itself.
  */
 package valneria.viewcontroller.adapter;
 
@@ -43,7 +43,7 @@
 	private final float dimAlpha = 0.7f;
 	/**
 	 * Read only inside buildMenu, so a change takes effect through setShowMagazine, which rebuilds
-	 * the list.
+	 * the list, keeps an open group open and refreshes the list view.
 	 */
 	private boolean showMagazine = false;
 
@@ -129,16 +129,22 @@
 	}
 
 	/**
-	 * When FeatureFlags.isSupported() is false, the rebuilt menu has the database group expanded;
-	 * otherwise it comes back collapsed.
+	 * Rebuilds the menu with the new magazine setting and notifies the list. A header that is
+	 * expanded now stays expanded. When nothing is expanded, the rebuilt menu has the database
+	 * group expanded if FeatureFlags.isSupported() is false; otherwise it comes back collapsed.
 	 */
 	public void setShowMagazine(boolean isShow) {
 		showMagazine = isShow;
-		if (FeatureFlags.isSupported()) {
+		// Read before buildMenu clears items, since the checked header is the only record of it.
+		int expanded = expandedHeaderId();
+		if (expanded != 0) {
+			buildMenu(expanded);
+		} else if (FeatureFlags.isSupported()) {
 			buildMenu(0);
 		} else {
 			buildMenu(5);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -301,6 +307,20 @@
 	}
 
 	/**
+	 * Returns the id of the header that is expanded in the current items, found as the checked
+	 * header row, or 0 when every group is collapsed. 0 is the value buildMenu treats as
+	 * collapsed.
+	 */
+	private int expandedHeaderId() {
+		for (DataExpandModel item : items) {
+			if (item.height == 1 && item.isChecked) {
+				return item.selectedIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a header row: width carries the icon drawable id and height 1 selects the header
 	 * group in getView. isEnabled is only ever set to true here, so a false argument leaves the
 	 * DataExpandModel default.
